Attachments do not recognise a local location reliably. If the path or a video's cover is stored as a file:// Uri, the file is treated as missing even when it is on the device. For a cover, the local address then goes to the server lookup. In the other direction, any value that merely contains content:// somewhere, such as a server cover address carrying it in a parameter, is taken for a local content Uri and returned unconverted. Both fields should accept plain paths, file:// Uris and real content:// Uris by the same rules, and everything else should count as not local. Otherwise pictures and covers fail to display.

Two places decide whether a string names something on the device. getLocalPath does it for path, and the VideoAttachment branch of getMediaUri does it for coverUrl. Each has its own copy of the decision, with the checks in a different order, and both copies share the same two mistakes. One mistake is too strict and the other is too loose, so I want to correct them together.

The strict one concerns file:// Uris. Anything that does not contain content:// is handed straight to the File constructor. For a string starting with file://, that yields a relative path whose first component is "file:", which practically never exists. The form is an easy one to end up with, because this class itself produces it: Uri.fromFile is what both places return for a file they do find. Code that takes such a Uri, turns it into a string and stores it in path or coverUrl gets an attachment that no longer finds its own file.

Take path set to "file:///sdcard/Pictures/a%20b.jpg", with a file "/sdcard/Pictures/a b.jpg" on the device. At present the test for content:// fails, File is built from the whole string, exists() is false, and the method moves on to looking up a name taken from url. If url is empty too, the picture has no local Uri at all. With the new rule the prefix is recognised, Uri.parse(...).path gives "/sdcard/Pictures/a b.jpg", the file is found, and the result is "file:///sdcard/Pictures/a%20b.jpg".

The same string in coverUrl fares worse. The cacheFile check fails, the content:// check fails, and the value reaches OssManager, either through getThumbnailUri or through conversionUri. Those calls are meant for server addresses, so whatever comes back is unlikely to be a usable picture. After the change the cover resolves to the local file and OssManager is not asked.

The loose mistake is contains("content://"). A scheme only means something at the start of the string. With coverUrl set to "covers/7.jpg?from=content://media/7" and isThumbnail false, the present branch finds no such file, sees content:// in the middle and returns Uri.parse of the raw value, so the server address is never converted. With a prefix test the value is not local, and it goes to conversionUri as any other server cover does. For path the effect is similar: a value with content:// in the middle returns early today, whereas it should be checked as a file and otherwise leave the cached download a chance.

I could patch each condition where it stands, but that would leave two copies of a rule that now has three cases, and they would drift apart again. One private function taking the string and returning a Uri or null suits both callers. getLocalPath returns its result if there is one and carries on otherwise, and the video branch falls back to the server lookup on null. Keeping it private means that subclasses and the code holding a BaseFileAttachment, such as WatchMedia, see no new member, and the signatures of getLocalPath and getMediaUri stay as they are.

The other option is to call getLocalPath from the video branch. That does not work, because it reads path and url, which for a video probably name the recording itself rather than its cover. Passing every value through Uri.parse and checking the scheme looks tidy as well, but a plain path can hold "#", "?" or "%" and would be cut or decoded wrongly. Plain paths therefore keep going straight to File.

That same concern applies inside the file:// case. A Uri built by Uri.fromFile is percent-encoded, so the decoded path is the right one to try first. Someone may also have glued file:// onto a raw path, for example "file:///sdcard/a#1.jpg", where the parser treats "#1.jpg" as a fragment and gives only "/sdcard/a". If the decoded path is not an existing file, I try the remainder after the prefix exactly as written. Both attempts demand exists() and isFile, so a directory is still rejected.

Some behaviour I deliberately keep. A content:// value is returned without checking that it can be opened, as now. Local covers are returned as they are even when isThumbnail is true, which is also what happens today. A plain or file:// cover whose file is gone still goes on to OssManager: for a plain value there is no telling a dead path from a server key, and changing the outcome for dead files is a separate question. An empty cover still gives null.

The comments on path and coverUrl say only that they are paths, so they should state the accepted forms, as should the header and the comment on getLocalPath. The two prefixes become private constants at file level rather than properties, since toJson serialises the object and I do not want anything extra near its fields. The stored values are not rewritten either; only their interpretation changes.

Tests need a real temporary file and an Android Uri implementation. They should pin down that a plain path, its Uri.fromFile string with a space in the name, and a raw file:// string with "#" all resolve to the same file, through path and through a video's coverUrl alike. A leading content:// should come back unchanged. A cover with content:// only in its middle should reach OssManager, and a file:// path to a missing file should let getLocalPath go on to the cached download named by url.

@@ -1,7 +1,8 @@
 /*
  * Base for file-backed attachments that turns a local path, a server url or a cover url into a Uri
  * for display. getMediaUri tries getLocalPath first and only then builds an OssManager Uri from
- * url, while VideoAttachment resolves coverUrl instead.
+ * url, while VideoAttachment resolves coverUrl instead. Both path and coverUrl may hold a plain
+ * path, a file:// Uri or a content:// Uri, and resolveLocalUri reads them by the same rules.
  */
 package com.velretia.socket.uikit.attachment
 
@@ -14,28 +15,22 @@
 import com.cydario.commonlib.helper.gson.toJsonString
 import java.io.File
 
+private const val CONTENT_PREFIX = "content://"
+private const val FILE_PREFIX = "file://"
+
 open class BaseFileAttachment : MsgAttachment {
-    var path: String? = null  //本地路径
+    var path: String? = null  //本地路径 普通路径、file:// 或 content://
     var url: String? = null  //服务器路径
-    var coverUrl: String? = null //封面路径
+    var coverUrl: String? = null //封面路径 本地位置(同 path)或服务器路径
     var preload: Int? = null  //预加载 1.显示本地 0 显示服务端
     var code: String? = null //异常code
     var message: String? = null //异常信息
 
     /**
-     * 获取本地路径
+     * 获取本地路径，优先使用 path，其次查找 url 对应的缓存文件
      */
     fun getLocalPath(chatId: String): Uri? {
-        if (!path.isEmptyBase()) {
-            if (path.toString().contains("content://"))
-                return Uri.parse(path)
-            else {
-                val file = File(path ?: "")
-                if (file.exists() && file.isFile) {
-                    return Uri.fromFile(file)
-                }
-            }
-        }
+        resolveLocalUri(path)?.let { return it }
         // Otherwise the file name taken from url is looked up in a per-chat cache folder picked by
         // subtype: the audio folder, the getWordFile folder, or the picture folder for every other
         // subclass.
@@ -63,22 +58,37 @@
         return null
     }
 
+    /**
+     * 解析本地位置：content:// 直接使用，file:// 和普通路径要求文件存在，否则返回 null
+     */
+    private fun resolveLocalUri(location: String?): Uri? {
+        if (location.isEmptyBase()) return null
+        val text = location.toString()
+        if (text.startsWith(CONTENT_PREFIX)) return Uri.parse(text)
+        if (text.startsWith(FILE_PREFIX)) {
+            // Uri.fromFile percent-encodes the path, so the decoded form is tried first. A raw path
+            // with the prefix put in front may hold '#', '?' or '%', so it is then tried as it is.
+            return existingFileUri(File(Uri.parse(text).path ?: ""))
+                ?: existingFileUri(File(text.removePrefix(FILE_PREFIX)))
+        }
+        return existingFileUri(File(text))
+    }
+
+    private fun existingFileUri(file: File): Uri? {
+        return if (file.exists() && file.isFile) Uri.fromFile(file) else null
+    }
+
     open fun getMediaUri(chatId: String, isThumbnail: Boolean = false): Uri? {
         return when (this) {
             is VideoAttachment -> {
-                if (!coverUrl.isEmptyBase()) {
-                    val cacheFile = File(coverUrl.toString())
-                    when {
-                        cacheFile.exists() && cacheFile.isFile -> {
-                            Uri.fromFile(cacheFile)
-                        }
-                        coverUrl.toString().contains("content://") -> Uri.parse(coverUrl)
-                        isThumbnail -> OssManager.getInstance()
-                            .getThumbnailUri(Uri.parse(coverUrl.toString()))
-                        else ->
-                            OssManager.getInstance().conversionUri(coverUrl.toString())
-                    }
-                } else null
+                // A cover that is not found on the device is taken for a server address.
+                resolveLocalUri(coverUrl)
+                ?: if (coverUrl.isEmptyBase()) null else {
+                    if (isThumbnail) OssManager.getInstance()
+                        .getThumbnailUri(Uri.parse(coverUrl.toString()))
+                    else
+                        OssManager.getInstance().conversionUri(coverUrl.toString())
+                }
             }
             else -> {
                 // Example: path is empty and url is set but not yet cached, so getLocalPath
